When a pull-to-refresh on the wallet's point history fails, the old rows stay on screen but the screen forgets how far it had paged. Scrolling on then fetches the first page again and wipes the longer list, instead of bringing the next entries. A failed refresh should leave both the rows and the paging position as they were, so scrolling continues where it stopped.

The paging cursor `page` does two jobs at present. It says how far the list has been loaded, and its zero value also tells the response handler to replace the rows rather than append. `refresh` relies on the second job: it sets `page` to 0 and then calls `requestPoints`. That discards the position before anyone knows whether the request will succeed. As the field's own comment says, only a successful response sets the cursor again, so after a failure it stays at 0 while the rows of several pages are still displayed.

Take a user with pages 1 and 2 on screen, `page` at 2 and `totalPages` at 5. A refresh fails and `page` is 0. The check in `loadMore` passes because 0 is below 5, the URL ends in page=1, and when that response arrives `page==0` is true, so the first page replaces everything. With the new behaviour `page` is still 2 after the failure, the next load asks for page=3, and its rows are appended. A fully loaded list shows the same fault from the other side: with `page` and `totalPages` both 3, a failed refresh today makes 0<3 true and starts a needless reload, whereas 3<3 stays false once the cursor survives.

I want the request to carry its own page index instead of borrowing the shared field. `requestPoints` takes a zero-based `pageIndex`; `refresh` passes 0 and `loadMore` passes `page`. The URL and the replace-or-append decision both use that argument, so the cursor can stay untouched until a response succeeds. The other option is to remember the old cursor in `refresh` and put it back on failure, but every failing path would then have to restore it, and a missed one would bring the fault back. With an argument there is nothing to undo.

A successful refresh behaves as before: index 0 asks for page=1, its response replaces the cells, and the cursor is then set from the server's answer. The very first load also sends 0, and if it fails `page` and `totalPages` are both still 0, so load-more stays blocked. One thing still has to be checked: whether the list can fire load-more while a refresh is running. It probably holds back while its loading view is shown, and I don't try to order overlapping requests here. The comments that describe the reset, the meaning of zero and the example URL need new wording, since they would otherwise describe the old scheme.

A test should load two pages of five, fail a refresh, and check that the rows remain and that the next load asks for page=3 and appends. A second should let the refresh succeed and check that only first-page rows remain and that the following load asks for page=2. A third should fail a refresh on a fully loaded list and check that `loadMore` sends no request. Other screens open this one through `start` with a point value, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows a wallet screen with three parts: a value passed in the starting intent, an account
  * balance fetched from the API, and a paged history of point entries in a pull-to-refresh list.
  * onCreate binds the views, reads the intent, wires the listeners, then starts the account load
- * and the first page request. The fields page and totalPages are shared by the request callback,
- * the load-more listener and refresh. refresh resets page to zero, so the next response replaces
- * the list instead of appending to it. The action-bar action opens the withdraw screen.
+ * and the first page request. The fields page and totalPages are shared by the request callback
+ * and the load-more listener. refresh asks for the first page and leaves both fields alone, so
+ * only a successful response replaces the list; a failed one keeps the rows and the paging
+ * position. The action-bar action opens the withdraw screen.
  */
 package com.dalvalio.activity.wallet;
 
@@ -60,8 +61,9 @@
    */
   private long balance=0;
   /**
-   * Paging cursor: each request asks for page+1, and a successful response sets it to the server's
-   * current page plus one. Zero means the next response replaces the list.
+   * Paging cursor: load-more asks for page+1, and a successful response sets it to the server's
+   * current page plus one. It changes only on success, so after a failed refresh it still matches
+   * the rows in the list.
    */
   private int page=0;
   /**
@@ -169,7 +171,7 @@
     // Repeats the shouldLoadMore check; when no pages remain, a short toast is shown instead of
     // sending a request.
     if (page<totalPages){
-      requestPoints();
+      requestPoints(page);
     }else {
       Toast.makeText(this,"没了",Toast.LENGTH_SHORT).show();
     }
@@ -193,21 +195,25 @@
   }
 
   private void refresh() {
-    // Resetting page makes the request ask for page 1 and makes its response replace all cells.
-    page=0;
-    requestPoints();
-  }
-
-  private void requestPoints() {
+    // Index 0 makes the request ask for page 1 and makes its response replace all cells. page keeps
+    // its value until that response arrives, so a failed refresh does not lose the position.
+    requestPoints(0);
+  }
+
+  /**
+   * pageIndex is zero-based: 0 asks for the first page and replaces the list, any other value
+   * appends to it.
+   */
+  private void requestPoints(final int pageIndex) {
     // Both loading indicators are turned on here and turned off in either callback, so they stop
     // on success, on a status error and on a network error.
     mSimpleRecyclerView.showLoadMoreView();
     swipeRefreshLayout.setRefreshing(true);
     Long userId = UserInfoManager.getInstance().getUserSensitive().getId();
 
-    // The query string is built by hand: for userId 42 and page 0, the URL ends with
+    // The query string is built by hand: for userId 42 and pageIndex 0, the URL ends with
     // "?userId=42&page=1".
-    String url = ServerMethod.getPointListUrl() + "?userId=" + userId + "&page=" + (page+1);
+    String url = ServerMethod.getPointListUrl() + "?userId=" + userId + "&page=" + (pageIndex+1);
     MyLog.d("NearFriendActivity", "request=" + url);
     Response.Listener<MyResponse<MyPage<PointDTO>>> myResponseListener = new Response.Listener<MyResponse<MyPage<PointDTO>>>() {
       @Override
@@ -217,9 +223,8 @@
         // Status 1 is handled as success and -1 as an error shown to the user; any other status
         // only stops the indicators.
         if (myResponse.getStatus() == 1) {
-          // page==0 is read before page is updated below, so it is true only for the response to a
-          // refresh.
-          addPointCells(myResponse.getContent().getContents(),page==0);
+          // pageIndex belongs to this request, so it is 0 only for the response to a refresh.
+          addPointCells(myResponse.getContent().getContents(),pageIndex==0);
 
           swipeRefreshLayout.setRefreshing(false);
           totalPages=myResponse.getContent().getTotalPages();
